Double-clicking a row in the server list connects even when pressing the Connect button would not be possible. If the selected host name cannot be resolved, the Connect button is disabled, but a double-click still confirms the dialog with that entry. A double-click with the right mouse button, or on a row other than the selected one, acts on whatever row happens to be selected, or on no row at all. A double-click should connect only in the case where the Connect button would, and only to the row that was actually clicked.

Today `mouseClicked` does one thing. When `e.getClickCount()` is 2, it calls `connectAction.actionPerformed(null)`. It does not look at which mouse button was used, which row is under the pointer, or whether connecting is allowed at all. From what I know of the program, `SelectRowAction` reads `getSelectedRow()` from the table and passes that index to `rowAt`. It then sets the dialog confirmed, records the entry and saves the list. So a double-click always acts on the current selection, whatever that is.

`updateButtonStates` already encodes the rules for connecting. There must be a selected row inside the table's row count. Also, `HostUtil.isLocalHost` on the host in column 0 must not throw `UnknownHostException`; if it does, the connect button is disabled. The double-click path ignores both rules. That is the inconsistency to fix: the gesture should be a shortcut for the button, not a way around it.

Here is a concrete case. Two entries are listed and row 0 is selected, but its host does not resolve, so Connect is greyed out. A left double-click on row 0 currently fires the action. The dialog closes confirmed with that entry and returns a server the dialog itself judged unusable. With the fix, `connectButton.isEnabled()` is false, so nothing happens.

A second case is a right-button double-click on row 1 while row 0 is selected. Swing's table UI normally changes the selection only for the left button. So the current code connects to row 0, which the user never clicked. If nothing was selected, it hands -1 to `rowAt`, which probably fails. With the fix, the left-button check rejects the gesture.

I want the click handler to make three checks. First, the gesture is a left-button double-click, via `SwingUtilities.isLeftMouseButton`, which needs a new import. Second, the row under the pointer, from `entryTable.rowAtPoint(e.getPoint())`, is a real row and equals the selected row. Third, the connect button is currently enabled. By the time the second click arrives, the first press has already selected the row, and the selection listener has probably refreshed the button states through `updateButtonStates`. So `connectButton.isEnabled()` reflects the clicked row. This way I avoid resolving the host name a second time in the click handler. That would be slow and would log the same exception again for every double-click. Reusing the button state also guarantees the two paths cannot drift apart.

The row-range test `(row != -1) && (row < entryTable.getRowCount())` is now needed in two places. I will move it into a small private `isValidRow` helper and use it both in `updateButtonStates` and in `mouseClicked`. `updateButtonStates` behaves exactly as before. Its branches, the host check and the `else` path that disables both buttons all stay unchanged. Only the condition is spelled through the helper. `rowAtPoint` returns -1 for points outside any row, and the helper rejects that as well.

I considered a simpler fix: keep calling the action and make `SelectRowAction` guard itself. That belongs to another class, though, and would not address the wrong-row case. I also considered calling `connectButton.doClick()`. It would respect the enabled state, but it gives visual button feedback and still does nothing about the right-button or wrong-row problems. Checking the conditions in the handler is the most direct option.

Some behaviour stays the same. A left double-click on a selected, resolvable row still calls `connectAction.actionPerformed(null)` exactly as before. Single clicks and the other mouse callbacks remain no-ops. A test should pin down four things. A left double-click on a resolvable selected row confirms the dialog and sets the selected entry. The same gesture on a row whose host fails to resolve leaves `isConfirmed()` false. A right-button double-click never confirms. A double-click whose point maps to -1 does nothing and does not throw.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class EntryListDialog extends BaseDialog implements MouseListener
 {
@@ -87,7 +88,7 @@
     {
         int row = entryTable.getSelectedRow();
 
-        if((row != -1) && (row < entryTable.getRowCount()))
+        if(isValidRow(row))
         {
             // Enable the buttons if possible.
             removeButton.setEnabled(true);
@@ -111,6 +112,9 @@
         }
     }
 
+    private boolean isValidRow(int row)
+    { return((row != -1) && (row < entryTable.getRowCount())); }
+
     JPanel buildButtonPanel()
     {
         addButton = new JButton(Resources.getText(decodeString("")));
@@ -196,9 +200,17 @@
     {}
     public void mouseClicked(MouseEvent e)
     {
-        if(e.getClickCount() == 2)
-        {
-            connectAction.actionPerformed(null);
+        if((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e))
+        {
+            int row = entryTable.rowAtPoint(e.getPoint());
+
+            // Only connect when the click hit the selected row and that row
+            // may be connected to, exactly as the connect button allows.
+            if(isValidRow(row) && (row == entryTable.getSelectedRow())
+               && connectButton.isEnabled())
+            {
+                connectAction.actionPerformed(null);
+            }
         }
     }
 
